Lists that only ever hold one kind of item, such as a video channel, still show a type tag on every standard row, because whether a row gets a tag is settled only by the item's appid and the style key in the model. The list itself has no say. We want a caller to be able to switch the tag off for a whole list. Nothing else should change: summary, image side, duration and row choice stay as they are. Existing callers that do not ask for this must keep today's rows exactly.

Today getNewsItemView decides the tag flag entirely inside its appid switch. A gallery (appid 2) gets isTag = key != 2. Link, special and live (3, 10, 11) do the same. A video (appid 4) gets isTag = key != 1, with a default key of 3. Any other appid keeps isTag false. The flag then goes to NewsItemView.setData together with isShowContent, isLeft and isShowTime. The method has five parameters, and none of them speaks for the list. A list whose items are all videos therefore shows the video tag on every row. The model says video style 3 or 2 should show it, and the caller cannot overrule that.

The cause is that the tag is treated as a per-item style question only. That is right as a default, but whether a tag tells the reader anything depends on the list. In a mixed feed it marks the type. In a single-type list it is noise. Only the caller knows which kind of list it is building. The adapters call the five-argument form with their own context, item, catListid, model and convertView, so they are the natural place to pass that knowledge in.

I will keep the five-argument method exactly as it is to the outside, and have it delegate to a new six-argument form with allowTag set to true. Both adapters keep compiling and keep their current rows. The new form runs the same logic. After the switch, a false allowTag forces isTag to false just before the standard row is filled.

I thought about folding this into listId, since listId already encodes summary and image side (2 and 4 show the summary, 3 and 4 put the image on the right). That would mean inventing new listId numbers. listId comes from the server's list style, so that is a setting I must not reinterpret. Another option is to let the caller pass a style model with different keys. But a video key of 1 hides the tag and also turns off the duration, because isShowTime = key == 3, so it cannot remove only the tag. A separate boolean is the only way to touch just the tag.

The override sits after the switch, not inside each case, so it covers every appid, including future ones, in one place. It also leaves the style-derived value intact for the normal case. The multi-image path is not affected. Gallery key 1 and link, special or live key 1 return from getMultiView, whose setData takes only the item and isSingle. No tag flag passes through there from this method, so those rows are probably tagged, or not, by the view itself. The big-image row for listId 5 also gets only the item. I will make the comments say that the option applies to standard rows. The gallery and video comments that describe when the tag shows need a mention of allowTag so they stay true.

Take a video item with a null model on listId 1. Today: key is 3, so isShowTime and isTag are both true. isLeft is true and isShowContent is false, so setData receives (item, false, true, true, true). Through the five-argument form the result is identical. Through the new form with allowTag false it becomes (item, false, false, true, true): the duration stays and only the tag goes.

Now a gallery whose style key is 2 on listId 3. isTag is already false, so allowTag makes no difference: the row gets no tag, the image on the right and no summary either way. The same gallery with key 1 still returns the three-image row whatever allowTag is.

Tests should pin down three things. First, the five-argument call yields the same flags as before for each appid and key: video keys 1, 2 and 3, and gallery and link keys 2 and 3. Second, allowTag false clears the tag for every standard row while isShowTime, isLeft and isShowContent stay unchanged. Third, listId 5 and the key-1 multi rows are unaffected by the flag. ConvertView reuse is untouched, because the override only changes a boolean before setData.

@@ -2,7 +2,8 @@
  * Picks and fills the row view for one news list item, reusing convertView only when it already
  * has the needed class. listId 5 always gives a big-image row. Otherwise the item's appid and the
  * matching style key from model decide between a multi-image row and a standard row, and set the
- * summary, tag, image-side and duration flags.
+ * summary, tag, image-side and duration flags. A caller may also switch the tag off for every
+ * standard row; the five-argument form keeps the tag allowed.
  */
 package com.drabetro.cloud.base;
 
@@ -23,6 +24,16 @@
 
     public static CmsLinearLayout getNewsItemView(Context context, NewItem item, int listId,
                                                   SplashStartEntity.Display.Layout.Model model, View convertView) {
+        return getNewsItemView(context, item, listId, model, convertView, true);
+    }
+
+    /**
+     * Same as the five-argument form. With allowTag false, standard rows never show the type tag,
+     * for lists where every item has the same type. Big-image and multi-image rows are unaffected.
+     */
+    public static CmsLinearLayout getNewsItemView(Context context, NewItem item, int listId,
+                                                  SplashStartEntity.Display.Layout.Model model, View convertView,
+                                                  boolean allowTag) {
         // listId 5：大图样式
         if (listId == 5) {
             NewsItemBigImageView view = convertView instanceof NewsItemBigImageView
@@ -45,7 +56,8 @@
                 // With no model or no gallery style the key defaults to 1, which returns the
                 // three-image row.
                 key = getKey(model == null ? null : model.getGallery(), 1);
-                // The tag shows for every key except 2; key 1 returns before the flag is used.
+                // The tag shows for every key except 2 while allowTag is true; key 1 returns
+                // before the flag is used.
                 isTag = key != 2;
                 if (key == 1) {
                     return getMultiView(context, item, false, convertView);
@@ -65,11 +77,15 @@
                 break;
             case 4:// 视频：样式3显示时长，样式1不显示标签
                 // The default key 3 shows both duration and tag; key 1 hides the tag, and key 2
-                // shows the tag without duration.
+                // shows the tag without duration. allowTag false hides the tag for every key.
                 key = getKey(model == null ? null : model.getVideo(), 3);
                 isShowTime = key == 3;
                 isTag = key != 1;
                 break;
+        }
+        // allowTag false overrides whatever the style chose for the tag; other flags stay.
+        if (!allowTag) {
+            isTag = false;
         }
         // A convertView of another row class is dropped and a new NewsItemView is created.
         NewsItemView view = convertView instanceof NewsItemView
